An article row in the three-picture layout always reserves room for three covers, even when the article brings fewer. With two covers the last third of the picture strip is blank, and with none the whole strip is an empty band above the counts. It looks as if an image failed to load. The row should use its width for the covers the article really has, keeping their 112:67 proportions, and leave no picture area when there are none. Articles with three or more covers must look as they do today, including when rows are recycled while scrolling.

The width of a picture is computed in bind as the screen width minus 20dp, divided by a fixed 3, and the height follows from it at 112:67. The number of covers plays no part in that. Further down, the three picture views are cleared with a null Uri and then filled one by one, each behind its own size check on coverImageList. A picture without a cover is therefore cleared but never hidden, so it keeps its place in the row and shows nothing. That is the right defence against stale images in a recycled row, but it leaves a hole.

Take a 1080px screen at density 3, where 20dp is 60px. An article with two covers gets w = 1020 / 3 = 340 and h = 203 today, so two pictures fill 680px and a blank 340 by 203 area stands at the end. With the divisor following the cover count, the same article gets w = 1020 / 2 = 510 and h = 510 * 67 / 112 = 305, and the third picture is gone. The two covers now take up the 1020px that three pictures took before.

With three covers the count is 3 and the result is again 340 by 203, so the normal case does not move. A longer list has to behave like three, because only three views exist; I cap the count with Math.min, otherwise five covers would shrink each picture to 204px. A null list and an empty list both count as zero. Then the divisor would be zero, so I hold it at 1 or more with Math.max. The resulting size has no effect, since all three pictures are hidden in that case.

Hiding matters as much as sizing. If I only widened the pictures, an article with two covers would still carry a third view 510px wide in the same strip. I use GONE and not INVISIBLE, because an invisible view keeps its space and that space is the whole complaint. The reverse direction needs equal care: a row that last showed two covers may be reused for an article with three, so a picture that has a cover must be set back to VISIBLE explicitly on each bind, not merely left alone.

Clearing, showing, loading and hiding then form one decision per picture, so I put them in a small private method, bindCover, which takes the view and the index of its cover. Three calls replace the nested size checks. Every view is still cleared first, so a reused row does not keep an old cover whatever setImage does with the new address. The views for the second and third cover cannot drift apart in their treatment, which three hand-written branches would invite.

I considered keeping the height at 203 and stretching only the width. That would keep all rows equally tall, but two covers would become 510 by 203 and a single one 1020 by 203, far from 112:67, and the images would probably be cropped hard. Keeping the ratio gives a single cover 1020 by 610, which is large but undistorted. The adapters also create other row types for articles with one picture or none, so a single cover here is probably rare. The price is that rows with fewer covers get taller, which is a visible change.

Two things in the layout still have to be checked. The container around the pictures should wrap its content, because a fixed height would clip a 305px picture. The 20dp probably stands for the outer margins plus the gaps between the pictures; with one picture hidden a gap may disappear too, which would leave a few spare pixels and never an overflow. The comment with the worked example and the description at the top of the class both speak of three pictures sharing the width, so they have to be brought in line.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Three covers, then two, then none, then three again should give three visible pictures of width 340, two of width 510, no visible picture, and three of width 340 once more on the example screen. A list of five should match the three-cover result, and a null list should match the empty one without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a news article row that shows three cover pictures. bind sets the pinned tag and the
- * one-time share tip, sizes the three pictures to the screen width and loads up to three covers.
+ * Binds a news article row that shows up to three cover pictures. bind sets the pinned tag and the
+ * one-time share tip, loads the covers and lets those present share the screen width. A picture
+ * without a cover is hidden.
  * It also fills in the counts, shows the first hot comment, adjusts the bottom line's margin and
  * wires the row, share and comment clicks. Sharing requires login: it opens the share panel with
  * the article's H5 url, adds accountId when one is stored, and passes recordArticleRead as the
@@ -148,10 +149,13 @@
             shareTipView.setVisibility(View.GONE);
         }
 
-        // three pictures share the row width; height keeps a 112:67 ratio
-        int w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0F)) / 3;
+        // the covers present share the row width; height keeps a 112:67 ratio
+        int coverCount = dto.coverImageList == null ? 0 : Math.min(dto.coverImageList.size(), 3);
+        // Without covers every picture is hidden below, so the divisor only has to be non-zero.
+        int w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0F)) / Math.max(coverCount, 1);
         // Multiplying before dividing keeps integer precision. On a 1080px screen at density 3,
-        // 20dp is 60px, so w = (1080 - 60) / 3 = 340 and h = 340 * 67 / 112 = 203.
+        // 20dp is 60px, so three covers give w = (1080 - 60) / 3 = 340 and h = 340 * 67 / 112 = 203,
+        // while two covers give w = 510 and h = 305.
         int h = w * 67 / 112;
 
         LinearLayout.LayoutParams params;
@@ -172,22 +176,10 @@
         thirdPicView.setLayoutParams(params);
 
 
-        // Clearing first keeps a reused row from showing old covers when the new article has
-        // fewer. For example, with two covers the third picture stays blank.
-        firstPicView.setImageURI((Uri) null);
-        secPicView.setImageURI((Uri) null);
-        thirdPicView.setImageURI((Uri) null);
-        if (dto.coverImageList != null) {
-            if (dto.coverImageList.size() > 0) {
-                setImage(firstPicView, dto.coverImageList.get(0));
-            }
-            if (dto.coverImageList.size() > 1) {
-                setImage(secPicView, dto.coverImageList.get(1));
-            }
-            if (dto.coverImageList.size() > 2) {
-                setImage(thirdPicView, dto.coverImageList.get(2));
-            }
-        }
+        // For example, with two covers the third picture is hidden and the first two fill the row.
+        bindCover(firstPicView, dto, 0);
+        bindCover(secPicView, dto, 1);
+        bindCover(thirdPicView, dto, 2);
 
         viewsView.setText(StringUtils.formatCount(dto.viewNum));
         commentView.setText(dto.commentNum);
@@ -225,6 +217,22 @@
         setText(secInfoView, dto.origin);
     }
 
+    /**
+     * Loads the cover at index into picView, or takes picView out of the row when the article has
+     * no such cover.
+     */
+    private void bindCover(SimpleDraweeView picView, ZXwenZhangNeiRongDto dto, int index) {
+        // Clearing first keeps a reused row from showing the cover of its previous article.
+        picView.setImageURI((Uri) null);
+        if (dto.coverImageList != null && index < dto.coverImageList.size()) {
+            // The previous bind may have hidden this picture.
+            picView.setVisibility(View.VISIBLE);
+            setImage(picView, dto.coverImageList.get(index));
+        } else {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
     private void onShareTipClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5427, new Class[]{View.class},
                 void.class).isSupported) {
